A seller's order whose send-goods deadline has passed can report a negative number of seconds remaining, which makes no sense as a countdown. The remaining time should never read below zero, so an overdue order shows as run out. Positive and fractional counts must read as they do today.

getSendGoodsCountDownTotalSeconds returns the stored double untouched, and the comment on setSendGoodsCountDownTotalSeconds says outright that a negative count is kept as given. A countdown has no meaning below zero, yet an order past its deadline can carry such a value all the way to the screen. The seller order adapter takes this getter's result and converts it with longValue, which preserves the sign of any whole negative second, so whatever runs the timer probably starts from a negative number.

I want the floor in the getter rather than in the setter or the adapter. The bean is probably filled from a server response, and a mapper that writes fields directly would bypass a check in the setter. Fixing the adapter would leave every other reader of the count to repeat the same check. The class already has a precedent for adjusting on read: its header says getPaymentText turns null into an empty string. Math.max(0, SendGoodsCountDownTotalSeconds) keeps the double return type, so callers compile unchanged, and the setter still stores exactly what it receives.

With a stored -3600.0, the getter returns -3600.0 today and the adapter's conversion gives -3600; afterwards they give 0.0 and 0. With 90.5, the getter returns 90.5 both before and after, and the conversion still gives 90. An unset count reads 0.0 either way. A test should pin down a negative value, zero and a fractional positive one, because rounding here would be an easy mistake that changes what callers get.

Two comments need care. The class header claims every accessor works with no checks, which stops being true, so it has to name this getter as an exception. The setter's comment stays correct but should say where the negative value is raised. I leave the display flags alone: the header describes flags and texts as never derived from one another, and whether an overdue order should still show its countdown is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as the seller sees it. It covers identity and status, buyer, receiver and
  * payment data, fee, discount and tip texts, and the package, price and product lists, plus many
- * Can and Display flags. Each accessor reads or writes one field with no checks. getPaymentText
+ * Can and Display flags. Each accessor reads or writes one field with no checks, apart from two
+ * getters. getSendGoodsCountDownTotalSeconds reads a negative count as zero, and getPaymentText
  * alone turns null into an empty string, so the other String getters can return null. Flags and
  * texts are stored side by side and never derived from one another.
  */
@@ -189,8 +190,14 @@
         return ReceiverInfo;
     }
 
+    /**
+     * The seconds left to send the goods, never below zero. A deadline that has passed reads as 0,
+     * and a positive count keeps its fraction.
+     */
     public double getSendGoodsCountDownTotalSeconds() {
-        return SendGoodsCountDownTotalSeconds;
+        // Raised to zero on reading, not in the setter, so a negative count written straight to
+        // the field is covered as well.
+        return Math.max(0, SendGoodsCountDownTotalSeconds);
     }
 
     public int getShippingType() {
@@ -508,7 +515,8 @@
     }
 
     /**
-     * Stores the value without clamping, so a negative or fractional count is kept as given.
+     * Stores the value without clamping, so a negative or fractional count is kept as given. A
+     * negative one is raised to 0 only when reading through getSendGoodsCountDownTotalSeconds.
      */
     public void setSendGoodsCountDownTotalSeconds(double sendGoodsCountDownTotalSeconds) {
         SendGoodsCountDownTotalSeconds = sendGoodsCountDownTotalSeconds;
